The title, underline and colorRes setters of DataFieldView each spell out how to find the title label and the underlines, and two of those lookups are written twice. Each view should be looked up in one place, with the field looking and behaving as it does today.

The three setters reach into the layout by raw id every time. R.id.data_field_title_textView appears in the title setter and again in colorRes, with the type argument repeated, and R.id.data_field_underline_view appears in both underline and colorRes. The coloured underline is found only once, but its id differs from the plain one by a single word, so the colorRes setter takes careful reading to see which line is being shown. Renaming an id or changing a view type means finding every copy.

I want one private name per view, declared just above the setters. They should be computed properties, not stored ones. An initialized val would run its lookup during construction, and view is probably not assigned yet at that point, since addView(view) sits in a function and not in a property initializer. A by lazy val would postpone the lookup but add a delegate that itself has to be initialized before any setter runs. A getter holds no state, so it adds no ordering constraint and does the same lookup at the same moment as today. With the names in place, the apply blocks in title and underline have little left to do and can become direct calls.

Results must stay put. Setting title to "Phone" writes that text and calls showOrGone(true) on the label, now as before; null still gives showOrGone(false). With underline true and a non-null colorRes, value == null && underline is false, so the plain underline gets showOrGone(false) and the coloured one showOrGone(true), under both versions.

One quirk I keep on purpose: the underline setter ignores colorRes, so assigning underline = true while a colour is active calls showOrGone(true) on the plain line as well. Changing that would alter what users see. A test should pin the visibility of both lines for null and non-null colorRes with underline on and off, plus the label for null and non-null titles. The new names are private, so subclasses such as FieldEditView and FieldSpinnerView are unaffected.

@@ -40,18 +40,22 @@
         addView(view)
     }
 
+    // Looked up on each access and not stored, so they do not depend on the order in which
+    // initializers run.
+    private val titleView: TextView get() = view.findViewById(R.id.data_field_title_textView)
+    private val underlineView: View get() = view.findViewById(R.id.data_field_underline_view)
+    private val coloredUnderlineView: View get() = view.findViewById(R.id.data_field_underline_colored_view)
+
     var title: String? = null
         set(value) {
-            view.findViewById<TextView>(R.id.data_field_title_textView).apply {
-                text = value
-                showOrGone(value != null)
-            }
+            titleView.text = value
+            titleView.showOrGone(value != null)
             field = value
         }
 
     var underline = true
         set(value) {
-            view.findViewById<View>(R.id.data_field_underline_view).apply { showOrGone(value) }
+            underlineView.showOrGone(value)
             field = value
         }
 
@@ -63,11 +67,11 @@
             val actualColor = value ?: R.color.materialTextPrimary
             val textColor = context.color(actualColor)
 
-            view.findViewById<TextView>(R.id.data_field_title_textView).textColor = textColor
+            titleView.textColor = textColor
 
             // Clearing colorRes shows the plain underline again, unless underline was set to false.
-            view.findViewById<View>(R.id.data_field_underline_view).showOrGone(value == null && underline)
-            view.findViewById<View>(R.id.data_field_underline_colored_view).apply {
+            underlineView.showOrGone(value == null && underline)
+            coloredUnderlineView.apply {
                 showOrGone(value != null)
                 setBackgroundColor(textColor)
             }
